When a server turns down the WebSocket handshake, the connection attempt reports whatever number stands in the close reason as an HTTP status. A number too long for an Int surfaces as a bare NumberFormatException, an impossible one such as 0 or 4030 passes as a status, and one equal to WS_OK_CODE looks like a successful open. Only a three-digit status without a leading zero that cannot be confused with success should be returned. Every other rejected handshake should end in the usual JupyterExecutionException, so callers can trust the result. Ordinary rejections such as 403 must keep returning their status.

The connect overload that takes a continuation promises three outcomes: WS_OK_CODE when the socket opens, the HTTP status when the handshake is rejected, and an exception otherwise. The middle outcome is produced in onClose, which matches the close reason against a pattern, captures a run of digits after "Invalid status code received: " and resumes with that run converted by toInt. Nothing between the capture and the resume asks whether the digits form a status at all.

The cause is that the pattern captures \d+, which accepts any number of digits. That text comes from the server's answer, so a broken proxy or something that is not really an HTTP server can probably put almost anything there. The comment above the code says that any reason other than a well-formed rejection resumes with JupyterExecutionException, and that is simply not true for a long digit run: the pattern matches, the throw is skipped, and toInt fails instead. Because the body sits in runCatching, the NumberFormatException is not lost, but it is what the waiting coroutine receives. It says nothing about the connection, and code that handles the Jupyter exception probably does not expect it.

The second weakness is quieter and worse. Success and rejection travel through the same Int channel, and the only thing that tells them apart is the value. If a server rejects the upgrade with a status equal to WS_OK_CODE, onClose resumes with exactly the value that the overload documents for an open socket. The caller then believes it is connected while the connection is already closed. I should still check which number the constant holds, since that decides how easily a real server can trigger this, but comparing with the constant itself is right whatever it is.

Take two inputs. For "Invalid status code received: 403 Status line: HTTP/1.1 403 Forbidden" the present code captures 403 and resumes with 403, and the new code does the same, since 403 is three digits and starts with a 4, provided it is not the success constant, which it surely is not. For "Invalid status code received: 99999999999 Status line: HTTP/1.1 99999999999 Odd" the present code captures eleven digits, toInt throws, and the coroutine gets a NumberFormatException. With the new pattern the reason no longer matches, the helper returns null, and the coroutine gets a JupyterExecutionException built from the code, reason and remote flag.

I want the digit check in the pattern itself: [1-9]\d{2} instead of \d+. Every HTTP status has three digits and none starts with zero, so this one expression rules out 0, 4030 and the overlong run together, and it makes the following toInt safe by construction. The alternative of keeping \d+ and switching to toIntOrNull would only cure the overflow; 4030 would still be handed out as a status. A narrower range ending at 599 is also possible, but some servers do answer with unregistered codes above that, and today those reach the caller as numbers. I see no reason to take that away.

The collision with WS_OK_CODE cannot live in the pattern without repeating the constant's value, so it is an explicit comparison after the conversion. Changing the result type to something that separates the two cases would be cleaner, but JupyterWebSocketClient hands its own continuation to delegate.connect, so that signature has to stay. Turning the ambiguous case into the exception fits the existing contract, which already has an "or an exception otherwise" branch.

Putting this in a small private function that returns null when there is no usable status keeps onClose readable: it becomes one elvis expression with the same throw it has now. The exception is still built by buildOnCloseMessage with the same three arguments, so the new failing cases are described in the same way as any other unexpected close. The runCatching wrapper stays, because it is still what carries the exception to the continuation.

The pattern moves into a private companion, mostly because its limits deserve an explanation of their own beside it. It also avoids building the Regex each time a pending attempt is closed, though that is a side effect and not the point.

One input changes that might surprise someone: a status written as 0403 is reported as 403 today and becomes an exception. I think that is correct, since a server that writes its status line this way is not speaking HTTP properly. A null reason still becomes an empty string, fails to match and ends in JupyterExecutionException. The documentation of the overload, the opening description and the comment in onClose all need to state the tighter rule, as the present wording promises the status for every rejected handshake.

A test should call onClose with a pending continuation and pin down five results: 403 comes back as 403, while 99999999999, 4030, a null reason and a reason carrying WS_OK_CODE each fail with JupyterExecutionException. Building that last reason from the constant keeps the test valid if its value ever changes. An unregistered three-digit code such as 799 is worth one more case, because it guards the decision not to cap the range.

@@ -2,8 +2,9 @@
  * Opens a Jupyter WebSocket connection, reports how the connection attempt ended to a suspended
  * coroutine, and passes parsed Jupyter messages to a callback. connect stores a continuation. The
  * first of onOpen, onClose or onError takes it with getAndSet(null) and resumes it, so it resumes
- * at most once. Text and binary frames both go through processMessage, which parses them and hands
- * the result to onMessage.
+ * at most once. A connection that closes before it opens is reported as an HTTP status only when the
+ * close reason carries a usable one, and as an exception otherwise. Text and binary frames both go
+ * through processMessage, which parses them and hands the result to onMessage.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution
 
@@ -43,6 +44,9 @@
   /**
    * Call this overload, not plain connect(), to get a result. It yields WS_OK_CODE on open, the
    * HTTP status on a rejected handshake, or an exception otherwise.
+   *
+   * A rejected handshake also ends in an exception when its status is not a three-digit HTTP code
+   * or is equal to WS_OK_CODE. A result of WS_OK_CODE therefore always means that the socket opened.
    */
   fun connect(continuation: CancellableContinuation<Int?>) {
     this.continuation.set(continuation)
@@ -77,12 +81,11 @@
   override fun onClose(code: Int, reason: String?, remote: Boolean) {
     LOG.info("#${traceId} Received onClose(${code}, \"$reason\", $remote) for ${this@Delegate}")
     // Example: the reason "Invalid status code received: 403 Status line: HTTP/1.1 403 Forbidden"
-    // resumes with 403. Any other reason, including null, resumes with JupyterExecutionException.
+    // resumes with 403. A reason without a usable status, including null, resumes with
+    // JupyterExecutionException.
     continuation.getAndSet(null)?.resumeWith(runCatching {
-      // A rejected handshake carries the HTTP status code in the close reason
-      val match = Regex("""Invalid status code received: (\d+) Status line: .*""").matchEntire(reason ?: "")
-                  ?: throw JupyterExecutionException(buildOnCloseMessage(code, reason, remote))
-      match.groupValues[1].toInt()
+      rejectedHandshakeStatus(reason)
+      ?: throw JupyterExecutionException(buildOnCloseMessage(code, reason, remote))
     })
   }
 
@@ -111,6 +114,23 @@
     }
   }
 
+  /**
+   * A rejected handshake carries the HTTP status code in the close reason. Returns that status, or
+   * null when [reason] has none that can be reported.
+   *
+   * The number is taken from the server's answer, so it may be no HTTP status at all, or it may be
+   * the very value that stands for an open socket.
+   */
+  private fun rejectedHandshakeStatus(reason: String?): Int? {
+    val match = REJECTED_HANDSHAKE_REASON.matchEntire(reason ?: "") ?: return null
+    val status = match.groupValues[1].toInt()
+    if (status == WS_OK_CODE) {
+      // The socket never opened, so the result must not look like the one from onOpen.
+      return null
+    }
+    return status
+  }
+
   override fun onMessage(message: ByteBuffer) {
     val wsMessage = BytesWebSocketMessage(message)
     if (LOG.isTraceEnabled) {
@@ -131,4 +151,14 @@
     }
     super.close()
   }
+
+  private companion object {
+    /**
+     * The close reason of a rejected handshake. The status must have three digits and no leading
+     * zero, as every HTTP status code does, so the captured group always fits an Int.
+     *
+     * Codes above 599 are let through, because some servers answer with unregistered ones.
+     */
+    private val REJECTED_HANDSHAKE_REASON = Regex("""Invalid status code received: ([1-9]\d{2}) Status line: .*""")
+  }
 }
